User-Password attributes can only carry passwords made of ISO-8859-1 characters. Anything outside that set, such as Cyrillic text or the euro sign, is silently turned into question marks when the attribute is built, so the server receives a different password and login fails without a hint. Servers that expect UTF-8 cannot be given accented letters correctly either. Let callers choose the character encoding of the password, both when building the attribute and when reading the password back. Passwords too long once encoded must be refused. Callers that choose nothing must get exactly today's results.

The constructor that takes a String password turns it into bytes with a fixed ISO-8859-1 conversion, and getPassword builds its result String with the same fixed name. Neither gives the caller a say. ISO-8859-1 covers only 256 characters, and String.getBytes does not complain about the rest: it substitutes a question mark. So the attribute is built without any exception, but from a password that the user never typed.

A six-letter Cyrillic password such as "пароль" shows it. Under the present lines it passes the length check with 6 characters, becomes six bytes of 0x3F, and is encrypted as if the user had entered "??????". Reading it back with the right authenticator and secret gives "??????" as well. With UTF-8 chosen, the same input becomes 12 bytes, still fits in one 16-byte block with 4 bytes of padding, and reads back as "пароль" when UTF-8 is named there too.

The quieter case is a character that ISO-8859-1 does know. "é" is the single byte 0xE9 today, while a server that works in UTF-8 expects the two bytes 0xC3 0xA9. Nothing is lost inside this class, since the round trip returns "é", yet the server would compare different bytes. That is why the choice has to belong to the caller: no inspection of the password can tell which of the two forms the other side wants.

The simplest alternative is to switch the fixed name to UTF-8 in both places. I reject that, because it changes the bytes sent for every accented password that works today, and there are probably servers configured around the current form. So I keep the three-argument constructor and the two-argument getPassword with their signatures, and let them delegate to new variants that take an encoding name, passing ISO-8859-1. One constant holds that default, so that the building side and the reading side cannot drift apart.

Another possibility is to remember the encoding in the object and have getPassword use it. That fails for received attributes. RadiusAttribute creates a UserPasswordAttribute from a byte array, an offset and a length, and those bytes say nothing about how the password was encoded. The reader has to supply that knowledge at the moment of decryption, so the encoding is an argument of getPassword and not a property fixed at construction.

The length check needs care. It counts characters, and the comment beside it justifies that by saying characters equal bytes under ISO-8859-1, giving at most 128 bytes or 8 blocks. With UTF-8 that reasoning breaks: 100 Cyrillic letters pass the check as 100 characters but encode to 200 bytes, which would take 13 blocks. I therefore add a second check on the encoded array, refusing more than 128 bytes with a RadiusEncodingException and its own message, and I rewrite the comment so that it no longer claims the equality.

I keep the character check in front instead of replacing it. Under ISO-8859-1 a surrogate pair is two characters but collapses into one question mark, so a check on bytes alone would begin to accept a few strings that are refused today. Keeping it also preserves the existing message and the point at which it is thrown. For the default encoding the new check can never fire after the old one has passed, because no character takes more than one byte there. Apart from the empty password, for UTF-8 the old check refuses nothing that the new one would allow, since the byte count is never smaller than the character count.

An unknown encoding name needs no new handling. getBytes and the String constructor both throw UnsupportedEncodingException for it, and the existing catch clauses, which are there because of the fixed name, turn that into the usual encoding or decoding exception. The shared secret stays in ISO-8859-1 whatever is chosen for the password: it is a separate value, and changing its bytes would change the key stream for both sides.

One limit remains, and I would rather document it than hide it. getPassword takes the first zero byte as the start of the padding. UTF-8 produces a zero byte only for the NUL character, so it is safe, but UTF-16 puts zero bytes beside every ASCII letter and its passwords would come back cut short. The Javadoc of the new constructor says so. I do not reject zero bytes in code, because a password with an embedded NUL can be built today and that should not start to fail.

Tests should pin the default first: for "é" and for plain ASCII, the old constructor and the new one given ISO-8859-1 must yield the same content bytes. Then "пароль" must survive a UTF-8 round trip, and "é" written as UTF-8 but read with the default must give "Ã©", which proves that the argument is honoured on each side. For the bound, 64 Cyrillic letters make 128 bytes and pass, while 65 make 130 and are refused. A made-up encoding name should raise RadiusEncodingException when building and RadiusDecodingException when reading.

@@ -61,14 +61,43 @@
 	public UserPasswordAttribute(String password, Authenticator auth,
 		String secret) throws RadiusEncodingException
 	{
-		// Measured in characters; with ISO-8859-1 this equals bytes, so at most 128 bytes or 8
-		// blocks.
+		this(password, auth, secret, DEFAULT_PASSWORD_ENCODING);
+	}
+
+	/**
+	 * This constructor creates a UserPasswordAttribute from an unencrypted
+	 * password, an authenticator, a shared secret, and the name of the
+	 * character encoding that turns the password into bytes.
+	 *
+	 * The encryption is the same as for the constructor without an encoding.
+	 * The shared secret is always converted with ISO-8859-1.
+	 *
+	 * The encoding should yield a zero byte only for the NUL character, as
+	 * UTF-8 does.  UTF-16 is unsuitable, because getPassword takes the first
+	 * zero byte as the start of the padding.
+	 *
+	 * @param password, the raw password input.
+	 * @param auth, the authenticator.
+	 * @param secret, the shared secret.
+	 * @param passwordEncoding, the name of the password's character encoding.
+	 * @throws RadiusEncodingException if the password length is not 1-128, the encoded
+	 * password exceeds 128 bytes, the encoding is not supported, or encryption fails.
+	 */
+	public UserPasswordAttribute(String password, Authenticator auth,
+		String secret, String passwordEncoding) throws RadiusEncodingException
+	{
+		// Measured in characters; the encoded size is checked separately below, since one
+		// character can take several bytes.
 		if (password.length() < 1 || password.length() > 128)
 			throw new RadiusEncodingException("Password length must be 1-128.");
 
 		try
 		{
-			byte[] tmp = password.getBytes("ISO-8859-1");
+			byte[] tmp = password.getBytes(passwordEncoding);
+
+			// The attribute holds at most 8 blocks, or 128 bytes.
+			if (tmp.length > 128)
+				throw new RadiusEncodingException("Encoded password must not exceed 128 bytes.");
 
 			// For example, 17 bytes give 2 blocks, or 32 bytes of which 15 are zero padding.
 			int lengthInBlocks = getBlocks(tmp.length);
@@ -151,6 +180,26 @@
 	 * @throws RadiusDecodingException if decryption fails.
 	 */ 
 	public String getPassword(Authenticator auth, String secret)
+		throws RadiusDecodingException
+	{
+		return getPassword(auth, secret, DEFAULT_PASSWORD_ENCODING);
+	}
+
+	/**
+	 * This method returns the unencrypted password contained in the
+	 * User-Password attribute, read with the given character encoding.
+	 *
+	 * The attribute does not record its encoding, so the caller must name the
+	 * one that was used when the password was encrypted.
+	 *
+	 * @param auth, the authenticator.
+	 * @param secret, the shared secret.
+	 * @param passwordEncoding, the name of the password's character encoding.
+	 * @return the unencrypted password.
+	 * @throws RadiusDecodingException if the encoding is not supported or decryption fails.
+	 */
+	public String getPassword(Authenticator auth, String secret,
+		String passwordEncoding)
 		throws RadiusDecodingException
 	{
 		try
@@ -203,7 +252,7 @@
 				}
 			}
 
-			return new String(p, 0, passwordLength, "ISO-8859-1");
+			return new String(p, 0, passwordLength, passwordEncoding);
 		} 
 		catch (UnsupportedEncodingException e)
 		{
@@ -290,6 +339,9 @@
 	// MEMBER VARIABLES
 	//////////////////////////
 
+	/** The password's character encoding when the caller names none. */
+	private static final String DEFAULT_PASSWORD_ENCODING = "ISO-8859-1";
+
 	/** The password, encrypted. */
 	private byte []encrypted;
 }
